Most icon slots in this content slot class are invisible to screen readers. The exit icons (slots 2 and 17), the account icon (slot 7) and the warning icon (slot 18) always go out with no content description. Slot 9 is always announced as "Selected", whatever it marks on the screen. A screen that uses one of these icons as its only cue has no way to label it. Callers should be able to give an icon slot its own spoken description. Every place that builds a slot today must keep drawing and announcing exactly what it does now.

Today every instance is built from an `AppColors` and an index, and `invoke` switches on the index. The icon branches are cases 2, 7, 9, 17 and 18. Each calls `ComposeGlue.icon` with a fixed second argument. Cases 2, 7, 17 and 18 pass null and case 9 passes the literal "Selected". Nothing a caller does at construction reaches that argument. A slot is either always decorative or always announced with one fixed word.

That is a real gap for this class's own job. Slot 18 draws `WarningKt.getWarning` in `warnColor`. Slot 7 draws the account box in `warning`. Slots 2 and 17 draw the exit icon. When a screen uses one of these alone, say a warning marker beside a row or an exit glyph on an action, an accessibility service skips it. A caller that wraps the slot cannot fix this from outside, because the description is fixed inside `invoke`. Slot 9 has the opposite problem: "Selected" is right for a checkmark in a picker, but it cannot say what was selected.

The fix I want is one optional piece of state: a description for the icon slots, taken at construction like the colors. It is stored in a new public final field, `iconDescription`, next to `methodHeader`. A three-argument constructor takes it after the index, so it keeps the colors-then-index order that the existing constructor comment warns about. The two-argument constructor stays with the same signature and delegates with null. The calls that build `new ContentSlot(colors, 3)`, `new ContentSlot(colors, 4)` and `new ContentSlot(appColors, 14)` compile unchanged. The other class that holds a `ContentSlot slot` field is also unaffected, since no existing member changes type or name.

I considered a per-index table of descriptions inside the class, say "Warning" for 18 and "Exit" for 2 and 17. That would change what existing screens announce without their asking. It would also guess at meanings the caller knows better: the same exit icon might mean leave the desk in one place and sign out in another. A caller-supplied string avoids both problems. Another route is new indices that duplicate the icon cases with labels. That would multiply branches, and it would move indices that currently fall through to the default "Allowed" badge, which some caller may rely on.

How null is treated decides compatibility. In cases 2, 7, 17 and 18 the field goes straight into the description argument, so a null field gives exactly the null passed today. In case 9 the branch uses `iconDescription` when it is non-null and falls back to "Selected" otherwise. With the old constructor, slot 9 is still announced as "Selected". The text and badge branches, and the three layout-node cases 10, 12 and 13, never read the field. Their composer calls, the node sequence between `startReusableNode` and `endNode`, and their flag arguments stay as they are.

Some examples. `new ContentSlot(colors, 18)` draws the warning icon with a null description, now and after the change. `new ContentSlot(colors, 18, "Liquidation risk")` draws the same icon in the same `warnColor`, with "Liquidation risk" as its description. `new ContentSlot(colors, 9)` still announces "Selected". `new ContentSlot(colors, 9, "Mainnet selected")` announces "Mainnet selected" instead. `new ContentSlot(colors, 3, "ignored")` still draws the "PRACTICE FUNDS" badge in `positive`, because the badge branch does not look at the field.

An empty string is passed through as given. The fallback in case 9 tests only for null, so `""` replaces "Selected" with an empty label. That is the caller's explicit choice, and I do not want to guess that empty means absent. The skip path needs nothing: when `(i & 3) == 2` and the composer is skipping, every branch still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The description is just another constructor value, like the colors. Callers wrap these objects in `rememberComposableLambda`, so a changed description probably shows up the same way a changed `AppColors` does. Whether the remembered lambda is refreshed on recomposition still has to be checked in the helper.

Several comments become false and must be mended. The case 2 comment says the icon has no content description. The case 9 comment calls it the only icon with a description and says the others pass null. The case 18 comment says it has no description. Each will say instead that the description comes from the field, null unless supplied, with case 9 falling back to "Selected". The constructor comment gains a line saying the two-argument form supplies no description. The new field gets a doc comment listing the icon slots it affects and saying that text and badge slots ignore it.

A test should pin down both paths for each icon index. With the two-argument constructor, slots 2, 7, 17 and 18 get a null description and slot 9 gets "Selected". With a supplied string, all five get that string. A Compose UI test can find the nodes by content description, or confirm their absence. It should also build a text slot such as 0 or 5 and a badge slot such as 14 with a description, and check that the rendered text or badge label is unchanged. Finally, a default-branch index such as 19 should still draw the "Allowed" badge whether or not a description is given.

@@ -38,14 +38,29 @@
      * color from this field.
      */
     public final AppColors methodHeader;
+    /**
+     * Text that accessibility services announce for the icon slots 2, 7, 9, 17 and 18. When null,
+     * slots 2, 7, 17 and 18 stay decorative and slot 9 keeps its own "Selected" label. Text and
+     * badge slots ignore it.
+     */
+    public final String iconDescription;
 
     /**
      * Takes the colors first and the index second, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. Icon slots get no caller-supplied description.
      */
     public ContentSlot(AppColors chartStyle, int i) {
+        this(chartStyle, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a description for the icon slots
+     * as the third argument. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ContentSlot(AppColors chartStyle, int i, String iconDescription) {
         this.index = i;
         this.methodHeader = chartStyle;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -80,9 +95,10 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((i & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The icon has no content description and a 20-unit size modifier. Case 17
-                    // draws the same icon without a size.
-                    ComposeGlue.icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Rounded.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), methodHeader.textSecondary, composerImpl, 0);
+                    // The icon takes its content description from iconDescription, null unless the
+                    // caller supplied one, and has a 20-unit size modifier. Case 17 draws the same
+                    // icon without a size.
+                    ComposeGlue.icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Rounded.INSTANCE), iconDescription, SizeModifiers.size(Modifier.Companion, 20.0f), methodHeader.textSecondary, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -120,7 +136,8 @@
                 return Unit.INSTANCE;
             case 7:
                 if ((i & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposeGlue.icon(AccountBoxKt.getAccountBox(Icons.Rounded.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), methodHeader.warning, composerImpl, 0);
+                    // Decorative unless the caller supplied an iconDescription.
+                    ComposeGlue.icon(AccountBoxKt.getAccountBox(Icons.Rounded.INSTANCE), iconDescription, SizeModifiers.size(Modifier.Companion, 20.0f), methodHeader.warning, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,9 +152,11 @@
                 return Unit.INSTANCE;
             case 9:
                 if ((i & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The only icon in this class with a content description, so accessibility
-                    // services can announce it; the other icons pass null.
-                    ComposeGlue.icon(CheckKt.getCheck(Icons.Rounded.INSTANCE), "Selected", SizeModifiers.size(Modifier.Companion, 20.0f), methodHeader.positive, composerImpl, 0);
+                    // The only icon with a built-in content description, so accessibility
+                    // services can announce it even when no iconDescription is supplied; a
+                    // supplied one replaces "Selected".
+                    String checkDescription = iconDescription != null ? iconDescription : "Selected";
+                    ComposeGlue.icon(CheckKt.getCheck(Icons.Rounded.INSTANCE), checkDescription, SizeModifiers.size(Modifier.Companion, 20.0f), methodHeader.positive, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -276,20 +295,20 @@
                 return Unit.INSTANCE;
             case 17:
                 if ((i & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Same icon and color as case 2, but with a null modifier, so no size is
-                    // imposed here.
-                    ComposeGlue.icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Rounded.INSTANCE), null, null, methodHeader.textSecondary, composerImpl, 0);
+                    // Same icon, color and description as case 2, but with a null modifier, so no
+                    // size is imposed here.
+                    ComposeGlue.icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Rounded.INSTANCE), iconDescription, null, methodHeader.textSecondary, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
                 if ((i & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Case 18 draws the warning icon in warnColor, with no description and no
-                    // modifier.
+                    // Case 18 draws the warning icon in warnColor, with no modifier and the
+                    // caller's iconDescription, null unless one was supplied.
                     ImageVector icon = WarningKt.getWarning(Icons.Rounded.INSTANCE);
                     long warnColor = methodHeader.warnColor;
-                    ComposeGlue.icon(icon, null, null, warnColor, composerImpl, 0);
+                    ComposeGlue.icon(icon, iconDescription, null, warnColor, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
